The filter selection screen shows the same fixed title however many options are ticked. The only sign of a selection outside the rows is whether the apply button is enabled, so in a long list of manufacturers or sizes the user has to scroll to find out how many are chosen before applying.

Show the number of chosen options in the toolbar title, in parentheses after the filter name, and keep it current as options are ticked and unticked. With nothing chosen, the title stays the plain filter name. Filter types without a title keep an empty one. The apply button's rules stay as they are.

The title is computed once in onCreateView, by a `when` over selectionViewModel.filterType whose result goes straight into binding.toolbar.setTitle. At that point the adapter has not been built yet, so the title cannot depend on the selection. Nothing in the selection callback comes back to the title either: selectionChanged only sets binding.applyButton.isEnabled from adapter.selectedItems.isNotEmpty(). The user therefore gets one bit of information, something or nothing, although the screen already holds the full selection.

The data I need is at hand. adapter.selectedItems is what the apply button's state is derived from, and it is probably the same kind of map that is stored back into the filter data, so its size is the number of chosen entries. The comment on the callback says that it runs on every selection change and that deselecting the last item disables apply again. That means deselected entries really leave selectedItems, so the size should not count stale ones.

The callback and the initial setup currently each have their own line for the button state, one with isNotEmpty() and one with !isNullOrEmpty(). If I add the title to both, I get two pairs of lines that must stay in step. I would rather have one function, updateSelectionState, that takes the count once and derives both the title and the button from it. The callback calls it on each change, and onCreateView calls it once for the initial state. Title and button then cannot disagree after a selection change.

The base title has to be available each time the count changes, so the `when` moves into its own function, filterTitle. The branches and their StringKeys stay exactly as they are, including the `else` that gives an empty string. I leave the return type inferred, because the declared type of localize belongs to the repository and the present call passes its result on without naming a type. Looking the text up again on each tap is a small cost, and it saves me from keeping a second copy of the title in a field.

The early setTitle call has to go, because the count needs the adapter, and the adapter is created further down. The title is then set at the point where the initial button state is set. That is still inside onCreateView and before the click listener of the apply button is attached, so the view is not handed back without its title. I keep a short comment where the call used to be, since a reader who looks at the toolbar setup will expect the title there.

Another place for the number would be the apply button's own text. That text is set through mainViewModel.localize with StringKeys.APPLY_FILTER once the view exists, so a count there would have to be coordinated with a later step that overwrites the text. The title has no such second writer in this code. A new localized pattern is also possible, but it would need a new key and its translations outside this fragment. A number in parentheses after an already localized name needs no new words, so plain string interpolation is enough.

Take the "size" filter and assume that localize returns "Size" for it. Today, choosing two sizes leaves the title at "Size" and the button enabled, and choosing a third changes nothing visible outside the rows. With the new function the title becomes "Size (2)" and then "Size (3)", with the button enabled in both cases. When all three are unticked again, selectedCount is 0, the title returns to "Size" and the button is disabled, which is what the button does today.

An unmatched filter type is the other case to get right. Its title is empty today, and appending a count blindly could turn it into a lone " (1)" if such a screen ever had a selection. The function therefore leaves an empty title alone whatever the count is. I also keep the isNullOrEmpty() check from the initial setup when I read the selection, so the first call tolerates everything that the present line tolerates.

The toolbar action needs a moment's thought, because it enables the apply button without touching the selection. It does not go through the new function, so pressing it with nothing chosen still enables the button and leaves the title without a number. That is correct, since the title states what is chosen and not whether applying is possible. The next selection change recomputes the button from the selection, just as it does now.

A test should open the screen for a known filter type and check that the title is the bare name and the button is disabled when nothing is chosen. It should then choose two entries, expect "(2)" after the name, untick both and expect the bare name and a disabled button again. A further case with an unknown filter type should pin down that the title stays empty. The header comment describes what this screen shows, so it should mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter's options as a selectable list and writes the chosen entries back into the
  * shared filter data. The "filter_type" argument decides the title, which map of FilterData feeds
- * the adapter and which field receives the selection. The apply button is enabled only while the
+ * the adapter and which field receives the selection. The title also carries the number of chosen
+ * entries, as long as there are any. The apply button is enabled only while the
  * adapter holds a selection, and pressing it saves the selection and pops back.
  */
 package com.garnelia.levelshoes.ui.home.product.filters
@@ -50,30 +51,7 @@
         // The toolbar action only enables the apply button; it clears nothing.
         binding.toolbar.setOnActionButtonClick { binding.applyButton.isEnabled = true }
         binding.toolbar.setOnLeftIconClick { findNavController().popBackStack() }
-        // An unmatched type leaves the title empty.
-        binding.toolbar.setTitle(
-            when (selectionViewModel.filterType) {
-                "manufacturer" -> selectionViewModel.stringsRepository.localize(
-                    selectionViewModel.context, StringKeys.FILTER_TITLE_MANUFACTURER
-                )
-                "gender" -> selectionViewModel.stringsRepository.localize(
-                    selectionViewModel.context, StringKeys.FILTER_TITLE_GENDER
-                )
-                "lvl_category" -> selectionViewModel.stringsRepository.localize(
-                    selectionViewModel.context, StringKeys.FILTER_TITLE_CATEGORY
-                )
-                "size" -> selectionViewModel.stringsRepository.localize(
-                    selectionViewModel.context, StringKeys.FILTER_TITLE_SIZE
-                )
-                "color" -> selectionViewModel.stringsRepository.localize(
-                    selectionViewModel.context, StringKeys.FILTER_TITLE_COLOR
-                )
-                "price" -> selectionViewModel.stringsRepository.localize(
-                    selectionViewModel.context, StringKeys.FILTER_TITLE_PRICE
-                )
-                else -> ""
-            }
-        )
+        // The title depends on the selection, so it is set below, once the adapter exists.
 
         //configure list
         val filterType=selectionViewModel.filterType
@@ -100,14 +78,15 @@
         lifecycleScope.launch {
             collectFilters()
         }
-        // Runs again on every selection change, so deselecting the last item disables apply again.
+        // Runs again on every selection change, so deselecting the last item disables apply again
+        // and takes the count off the title.
         adapter.onSelectionChanged=object :onSelectionChanged{
             override fun selectionChanged() {
-            binding.applyButton.isEnabled = adapter.selectedItems.isNotEmpty()
+            updateSelectionState()
         }}
 
         // Sets the initial state before any change arrives.
-        binding.applyButton.isEnabled = !adapter.selectedItems.isNullOrEmpty()
+        updateSelectionState()
 
         binding.applyButton.setOnClickListener {
             saveSelectionToFilter()
@@ -122,6 +101,46 @@
         // The localized toolbar action and button texts are set once the view exists.
         binding.toolbar.setActionText(mainViewModel.localize(requireContext(), StringKeys.FILTER_TOOLBAR_ACTION))
         binding.applyButton.setText(mainViewModel.localize(requireContext(), StringKeys.APPLY_FILTER))
+    }
+
+    /**
+     * Brings the title and the apply button in line with the adapter's selection. The number of
+     * chosen entries follows the title in parentheses; with nothing chosen the title stands alone.
+     */
+    private fun updateSelectionState() {
+        val selectedCount =
+            if (adapter.selectedItems.isNullOrEmpty()) 0 else adapter.selectedItems.size
+        val title = filterTitle()
+        // An empty title stays empty instead of becoming a lone number.
+        binding.toolbar.setTitle(
+            if (selectedCount == 0 || title.isNullOrEmpty()) title else "$title ($selectedCount)"
+        )
+        binding.applyButton.isEnabled = selectedCount > 0
+    }
+
+    /**
+     * Localized title of the filter type, without the count. An unmatched type gives an empty title.
+     */
+    private fun filterTitle() = when (selectionViewModel.filterType) {
+        "manufacturer" -> selectionViewModel.stringsRepository.localize(
+            selectionViewModel.context, StringKeys.FILTER_TITLE_MANUFACTURER
+        )
+        "gender" -> selectionViewModel.stringsRepository.localize(
+            selectionViewModel.context, StringKeys.FILTER_TITLE_GENDER
+        )
+        "lvl_category" -> selectionViewModel.stringsRepository.localize(
+            selectionViewModel.context, StringKeys.FILTER_TITLE_CATEGORY
+        )
+        "size" -> selectionViewModel.stringsRepository.localize(
+            selectionViewModel.context, StringKeys.FILTER_TITLE_SIZE
+        )
+        "color" -> selectionViewModel.stringsRepository.localize(
+            selectionViewModel.context, StringKeys.FILTER_TITLE_COLOR
+        )
+        "price" -> selectionViewModel.stringsRepository.localize(
+            selectionViewModel.context, StringKeys.FILTER_TITLE_PRICE
+        )
+        else -> ""
     }
 
     /**
